Decoded raw and segment steps do not own their literal bits: they are handed a window onto the bit list the program was read from. If a caller reuses, edits or clears that list afterwards, the steps silently change or stop working, and a kept step also keeps the whole program in memory. Callers should be able to ask, per decode, for steps that are independent of the input list. Existing calls to decodeStream with just the list must behave exactly as they do today, and the documentation should say which behaviour a caller gets.

Both the segment branch and the raw branch finish by passing the result of instr.subList straight into the step constructor. The comment there already admits that the step receives a view and not a copy. A view is cheap, but it ties the lifetime and the content of the step to a list that belongs to the caller, and nothing on decodeStream itself tells the caller so. That is the gap I want to close.

A small program shows it. Take the bits 0,0 for raw, then 0,1,0,0 for a little-endian count of 2, then 1,1. The branch passes subList(6, 8), which reads true, true. If the caller later sets position 6 of the same list to false, the view reads false, true, and a step that holds on to it sees different literals from the ones decoded. If the list is an ArrayList and the caller clears it to read the next program, the next access through the view throws ConcurrentModificationException, far from the code that caused it.

With the option on, the same program gives RawStep a new ArrayList holding true, true. Setting position 6 or clearing the input no longer reaches it. With the option off, RawStep gets the same subList(6, 8) as now. The segment branch behaves alike: after the 01 prefix, 4 width bits, 6 index bits and 4 length bits, a length of 3 takes positions 16 to 18, either as a view or as a separate list.

I could simply copy every time, but that changes what present callers get. ChainedCodec and QueryWorker both call decodeStream with one argument, and a caller that decodes, uses the steps and drops them gains nothing from extra allocation. So the one-argument method stays and delegates with false, and a second form takes a boolean. Asking callers to copy instr before decoding is the other way out, but it copies prefixes and fields as well as literals, and each step still pins that whole copy in memory.

The choice between view and copy is needed in two branches, so I put it in one private helper, literalBits, which takes the list, the two bounds and the flag. The delicate part is the argument order. The present code relies on Java evaluating i before i += length, so the start is the old position and the end is the new one. Passing i and i += length as neighbouring arguments to the helper keeps that property, and I keep the comment that explains it, reworded for the helper. The raw branch follows the same pattern with raw_count.

Truncated programs should fail the same way in both modes. The helper always calls subList first and copies only afterwards, so 0,0,1,1,0,0,1, which promises 3 literal bits and carries one, still asks for subList(6, 9) on a list of 7 and throws. A count of zero gives an empty view or an empty ArrayList, and both are fine. The copy is shallow, which is enough because the elements are Boolean and therefore immutable.

Besides the branches, the description at the top of the file needs a sentence on who owns the literal bits, and both public forms need a comment: the short one to warn that the list must stay unchanged while the steps are in use, the longer one to explain the flag. I still have to check that RawStep and SegmentStep only need a List and do not depend on writing through to the program; the constructors probably just store what they are given.

Tests should decode one raw and one segment program with the flag on, then overwrite and clear the input, and check that the literals are intact. A matching test with one argument should overwrite a literal bit and see the change come through, so that the default stays pinned. A program with a step after the segment would confirm that the position still advances by the full length in both modes, and a truncated one that both still throw.

@@ -2,7 +2,8 @@
  * Parses a program of bits into a list of scramble step objects. It reads a prefix code, then
  * fixed-width fields, each decoded little-endian through BitOps.fromBits. The codes are 1110 for
  * shuffle, 1101 for table, 1100 for literal segment, 10 for offset, 01 for segment and 00 for raw,
- * while 1111 is rejected. A truncated program makes subList throw.
+ * while 1111 is rejected. A truncated program makes subList throw. The literal bits of raw and
+ * segment steps are views into the program unless the caller asks for copies.
  */
 package com.torrorix.bitcodec;
 
@@ -18,7 +19,24 @@
 
 public class BitStreamDecoder {
 
+    /**
+     * Decodes a program without copying its literal bits. Raw and segment steps get views into
+     * instr, so the list must stay unchanged for as long as the steps are in use.
+     */
     public static List decodeStream(final List instr) {
+        return decodeStream(instr, false);
+    }
+
+    /**
+     * Decodes a program of bits into its steps, in program order.
+     *
+     * @param instr the program, a list of Boolean values
+     * @param copyLiterals true to give raw and segment steps their own copy of their literal
+     *        bits, so that instr may be changed or reused afterwards; false to give them views
+     * @return the decoded steps
+     */
+    public static List decodeStream(final List instr,
+            final boolean copyLiterals) {
         int i = 0;
         final List result = new ArrayList();
         while (i < instr.size()) {
@@ -80,15 +98,16 @@
                 i += 6;
                 final int length = BitOps.fromBits(instr.subList(i, i + 4));
                 i += 4;
-                // Arguments are evaluated left to right, so subList sees the old i before i jumps
-                // past the length bits. The step receives a view into instr, not a copy.
-                result.add(new SegmentStep(instr.subList(i, i += length),
-                        width, index));
+                // Arguments are evaluated left to right, so literalBits gets the old i as its
+                // start before i jumps past the length bits.
+                result.add(new SegmentStep(literalBits(instr, i, i += length,
+                        copyLiterals), width, index));
             } else {
                 final int raw_count = BitOps.fromBits(instr.subList(i, i + 4));
                 i += 4;
-                // Up to 15 literal bits follow the 4-bit count, again passed as a view.
-                result.add(new RawStep(instr.subList(i, i += raw_count)));
+                // Up to 15 literal bits follow the 4-bit count, taken in the same way.
+                result.add(new RawStep(literalBits(instr, i, i += raw_count,
+                        copyLiterals)));
             }
         }
         return result;
@@ -105,4 +124,15 @@
         return new String(buff);
     }
 
+    /**
+     * Takes the bits from start up to, but not including, end, as a view into instr or as a copy.
+     */
+    private static List literalBits(final List instr, final int start,
+            final int end, final boolean copy) {
+        final List view = instr.subList(start, end);
+        if (copy)
+            return new ArrayList(view);
+        return view;
+    }
+
 }
